The board step of the home screen test proves less than it seems to. If the board creator's page does not offer "Science", the test dies with a bare NullPointerException on the click instead of saying what was offered. It also never looks at the carousel before the tap, so a SCIENCE page that was already on her home would pass as the new board. A tap that adds the page twice would pass as well. The check should fail clearly when the board is missing, and it should show that the tap adds exactly one Science page that was not there before.

Right now the board part of coverStoriesBoardsAndTabs gathers the shown board_title TextViews with texts. It keeps the last one whose text equals "Science", clicks its parent, waits with run(3000), and collects every TextView text under home_carousel_title_slider into pages. The only assertion is that pages contains "SCIENCE". The comment above the loop admits the weak spot: if no board is titled Science, science stays null and the click throws. That failure is a NullPointerException inside the test. It says nothing about what the board creator did offer, so anyone reading the report has to rerun the test under a debugger to find out.

The single contains check has two further blind spots. It never reads the carousel before the click, so a home that already had a Science page, whether from the onboarded stand-in data or from some other default, would satisfy it without the tap doing anything. It is also a contains check and not a count, so a tap that adds the board twice, for example through a double-registered listener, would satisfy it too. Both are regressions a home-screen test should catch, and both fall within what this step says it covers: "picking one adds it to her home as a page".

I want the step to fail with a readable message when Science is not offered. I want it to prove that Science was absent before the tap and present exactly once after it. Reading the carousel now happens twice, so I pull the two lines that build a list and call collectTexts on the title slider into a small private helper, pageTitles(Activity). The before and after reads then cannot drift apart, and the helper's comment can say plainly that it is collectTexts applied to the slider, hidden views included.

For the missing board, I can collect the offered titles in the same loop that looks for Science and assert science is not null, with the titles in the message. I use assertNotNull rather than an if with fail because it matches the assertion style the file already uses. It needs one new static import next to the others, kept in alphabetical order. Collections.frequency gives the count of "SCIENCE" in the after-list, so java.util.Collections joins the java.util imports. The loop body grows into a braced block because it now does two things. I keep the rule that the last exact match wins, since nothing suggests changing it, and I rewrite the comment above the loop because "the click below throws" stops being true.

I thought about also asserting that the carousel grows by exactly one entry. collectTexts takes every TextView under the slider, shown or hidden, so a page might well bring more than one TextView with it. A size check would then depend on the slider's layout rather than on the behaviour I care about. The frequency check says what matters, one Science page, and does not depend on that layout. I leave the size check out.

There is an edge in the before-check. If the onboarded data ever puts Science on her home, the new assertFalse fails before the tap. That is the right outcome: the test could not show that the tap did anything, and the message prints the carousel so the cause is obvious. The existing assertTrue on contains stays as it is, and the frequency assertion is added after it. A reader therefore still gets "has the new board" as the first failure when the page is simply missing, and the count message only when it appears more than once.

Here is an example. Say the offered boards are "Science", "Sports", "Music" and the carousel before the tap reads [FOR YOU, TECHNOLOGY, FOOD, TRAVEL]. Today the test clicks Science and checks that the after-list contains SCIENCE. With the change it also confirms the before-list lacks SCIENCE and that the after-list holds it once, then goes on as before. Now say the offered boards are "Sports" and "Music". Today the click throws a NullPointerException. With the change it fails with "[Sports, Music] offers Science". Finally, say the tap adds two pages, so the after-list is [FOR YOU, TECHNOLOGY, FOOD, TRAVEL, SCIENCE, SCIENCE]. Today that passes. With the change, frequency returns 2 and the assertion fails with the list in its message.

Nothing else in the method changes. The cover-story assertions and the bottom-navigation loop come before and after this step and are untouched, and so are the run waits around the tap. The helper is private and static like the two walkers, so nothing outside the class is affected. assertEquals with a message and two ints resolves to the long overload JUnit provides, the message-taking counterpart of the two-long overload the tab loop's assertEquals calls use.

What the sharpened step now pins down is this: the board creator offers Science, the carousel has no Science page before the pick, and it has exactly one afterwards. Each failure prints the list it was judged on.

@@ -11,6 +11,7 @@
 import static flipboard.app.StandInTests.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import flipboard.service.FlipboardManager;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -80,6 +82,16 @@
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), out);
     }
 
+    /**
+     * The page titles in the home carousel's title slider, read with collectTexts, so hidden
+     * titles are kept too.
+     */
+    private static List<String> pageTitles(Activity home) {
+        List<String> pages = new ArrayList<>();
+        collectTexts(home.findViewById(R.id.home_carousel_title_slider), pages);
+        return pages;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void coverStoriesBoardsAndTabs() throws Exception {
@@ -107,16 +119,26 @@
 
         // the board creator's page offers topics; picking one adds it to her home as a page
         List<TextView> boards = texts(root, R.id.board_title, new ArrayList<>());
+        List<String> offered = new ArrayList<>();
         TextView science = null;
-        // The last board titled exactly "Science" is kept; if there is none, science stays null
-        // and the click below throws.
-        for (TextView b : boards) if (b.getText().toString().equals("Science")) science = b;
+        // The last board titled exactly "Science" is kept; the offered titles go into the failure
+        // message, so a missing board reads as such and not as a NullPointerException on the click.
+        for (TextView b : boards) {
+            offered.add(b.getText().toString());
+            if (b.getText().toString().equals("Science")) science = b;
+        }
+        assertNotNull(offered + " offers Science", science);
+        // The carousel is read before the tap, so a SCIENCE page that was already there cannot
+        // pass for the new board.
+        List<String> before = pageTitles(home);
+        assertFalse(before + " has no Science page yet", before.contains("SCIENCE"));
         ((View) science.getParent()).performClick();
         run(3000);
-        List<String> pages = new ArrayList<>();
-        collectTexts(home.findViewById(R.id.home_carousel_title_slider), pages);
+        List<String> pages = pageTitles(home);
         // The carousel shows page titles upper-cased.
         assertTrue(pages + " has the new board", pages.contains("SCIENCE"));
+        // One tap adds the board once, not twice.
+        assertEquals(pages + " has one Science page", 1, Collections.frequency(pages, "SCIENCE"));
 
         // the bottom navigation switches the screen's pages
         ViewGroup tabs = home.findViewById(R.id.bottom_nav_ui_bottom_nav);
